Deleting a download through the shared callback holder trusts the row number captured when the callback was built. If the downloads list changes before the delete runs, for instance because another entry was removed first, the wrong entry disappears from the list or the removal fails. In the failing case the files and database row are already gone but the entry stays visible, and the screen is never told downloads changed. The delete should take the entry the callback was built for out of the list, wherever it now sits. It should also still report the change when that entry is no longer listed.

Today deleteDownload copies this.position into itemPosition and uses it without checking. It works out the table name and deletes the database row when a stream ID exists. It deletes the video file and the icon file, and then calls downloadAdapter.items.remove(itemPosition) and notifyItemRangeRemoved(itemPosition, 1). After that it tells the DownloadActivity that downloads changed. Everything from the table name on sits inside a try whose catch swallows everything. The payload already holds the exact ItemVideoDownload that should go, and the file and database cleanup use it. Only the list removal relies on the position number.

That number is a snapshot. The holder is built with a position and kept until the user confirms, so the list can change in between. Take a list [A, B, C] and a callback built for B at position 1. If A is deleted first, the list becomes [B, C]. Confirming then deletes B's row and files, but remove(1) takes C out of the list, so C is still on disk yet no longer listed and B is still listed. Now take a callback built for C at position 2 in the same situation. remove(2) on a two-element list throws IndexOutOfBoundsException. The catch swallows it, so C's files and row are gone while C stays visible, and onDownloadsChanged is never called.

I want the delete to find the download the callback was built for in the list as it is now. The stored position is still a good first guess, since in the common case nothing has moved. So I check that the position is inside the list and that the element there is the payload itself. Only when that fails do I scan the list for the same object. If the scan finds nothing, itemPosition becomes -1, meaning the download is no longer listed.

I compare with == on purpose rather than using indexOf. indexOf depends on equals, and I do not want two downloads that happen to compare equal to be confused. The payload is the very object taken from the list when the callback was made, so identity is the right test. The lookup goes inside the existing try. If items is in a bad state, the failure is then swallowed just as remove's failure was, and no new exception escapes deleteDownload.

Another option would be to make the adapter refresh the positions held by the remaining rows after each removal, so callbacks built later carry correct numbers. That lives outside this class and would not help a callback that is already waiting in an open dialog. Resolving the row at the moment of deletion covers both cases and stays within the code that does the removal.

The removal and notifyItemRangeRemoved now run only when itemPosition is at least 0, and both use the resolved index. The database and file cleanup keep their present order and conditions. onDownloadsChanged(Boolean.TRUE) is still called after the list step. When the download is no longer listed, that call is now reached, because nothing throws before it. A caller will notice this: a stale callback now refreshes the screen instead of silently doing nothing. I also adjust the position field's doc and the class header so they no longer say the stored number is the row that gets deleted, and I rewrite the comment above the removal so it describes the conditional step.

With the new lines, the first example finds B at index 0 when the check at position 1 sees C. It removes B, notifies a removal at row 0 and tells the activity. In the second example get is skipped because position 2 is out of range. The scan finds C at index 1, removes it, notifies row 1 and tells the activity. When nothing has moved, the check at the stored position passes and the behaviour matches today's exactly.

A test should build an adapter with three downloads, create the holder for the middle one, and remove the first entry directly. Calling deleteDownload should then leave only the third entry and report a removal at row 0. A second case should hold the last entry's callback after an earlier removal and expect the correct entry gone with no swallowed exception. A third should remove the target before deleting and check that the list is untouched while the activity is still notified.

@@ -4,7 +4,8 @@
  * only works through the method matching what it was built with; any other method would throw
  * ClassCastException. The paths covered are: turning a finished session future into a result sent
  * to a controller, converting a legacy queue description into a media item and adding it,
- * inserting a match entry, deleting a download, and opening search results.
+ * inserting a match entry, deleting a download from wherever it now sits in the adapter's list,
+ * and opening search results.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Object payload;
     /**
      * Passed on to whichever operation runs: sent along with session results, used as the base for
-     * insertion, used as the adapter row to delete, or used as the position opened from search
+     * insertion, used as the adapter row where the download to delete is expected (it is looked up
+     * again if it has moved), or used as the position opened from search
      * results.
      */
     public final int position;
@@ -206,9 +208,21 @@
     public void deleteDownload() {
         DownloadAdapter downloadAdapter = (DownloadAdapter)this.owner;
         ItemVideoDownload videoDownload = (ItemVideoDownload)this.payload;
-        int itemPosition = this.position;
         Context context = downloadAdapter.context;
         try {
+            // The stored position is only where the download was when this callback was built. If
+            // the list has changed since then, the download is looked up by identity instead, and
+            // -1 means it is no longer listed.
+            int itemPosition = this.position;
+            if(itemPosition < 0 || itemPosition >= downloadAdapter.items.size() || downloadAdapter.items.get(itemPosition) != videoDownload) {
+                itemPosition = -1;
+                for(int i = 0; i < downloadAdapter.items.size(); ++i) {
+                    if(downloadAdapter.items.get(i) == videoDownload) {
+                        itemPosition = i;
+                        break;
+                    }
+                }
+            }
             String downloadTable = videoDownload.getDownloadTable();
             // A missing or empty table name falls back to download_movie.
             if(downloadTable == null || downloadTable.isEmpty()) {
@@ -227,11 +241,15 @@
             }
             StreamUtils.deleteFile(context, videoDownload.getVideoURL());
             StreamUtils.deleteFile(context, videoDownload.getStreamIcon());
-            // Removes the item from the list before notifying a one-row removal, so the adapter's
-            // count matches what the view expects. The activity is then told that downloads
-            // changed. Any exception in these steps ends the method without reporting.
-            downloadAdapter.items.remove(itemPosition);
-            downloadAdapter.notifyItemRangeRemoved(itemPosition, 1);
+            // When the download is still listed, removes it from the list before notifying a
+            // one-row removal at its current index, so the adapter's count matches what the view
+            // expects. A download that is no longer listed leaves the list and the view alone.
+            // The activity is then told that downloads changed either way. Any exception in these
+            // steps ends the method without reporting.
+            if(itemPosition >= 0) {
+                downloadAdapter.items.remove(itemPosition);
+                downloadAdapter.notifyItemRangeRemoved(itemPosition, 1);
+            }
             DownloadActivity activity = (DownloadActivity)downloadAdapter.listener.value;
             int columnCount = DownloadActivity.columnCount;
             activity.onDownloadsChanged(Boolean.TRUE);
